The sticky header prototype never shows the transition it is meant to demonstrate. The rows above the header are empty, so the header sits at the top from the start, and a header outside the visible items also counts as having arrived. The toolbar label is fully transparent in the resting state.

Numbered rows should stand above the header. The toolbar should rest in solid blue with a readable label until the header approaches, then fade to the new design with its label changing halfway. That approach should cover the same physical distance on every screen density.

The purpose of this composable is to let someone scroll a list and watch the toolbar change as a sticky header arrives at the top. I start by asking whether the present code can show that at all, and for the usual way the list is built I conclude that it cannot. Several separate details each work against showing the transition.

The first cause is the content above the header. `items(stickyIndex)` is given an empty lambda, so it creates the right number of list items, but none of them draws anything. A lazy list item without content takes no height, so the header lands at list index `stickyIndex` and still sits at offset 0. There is no distance to scroll before it reaches the top.

The second cause is the fallback in `stickyHeaderOffset`. When `find` returns nothing, the offset becomes `0f`, which is the same value as a header resting exactly at the top. The formula then gives `toolbarScale` 1 and `scaledToolbarProgress` 1. A header that has not been reached yet is therefore treated as one that has arrived. The blank rows hide this mistake today, but it would show as soon as the rows above had real height and pushed the header below the viewport.

The third cause is the label. `toolbarContentColor` uses the progress itself as its alpha, so at progress 0 the text "Toolbar" is completely transparent. The text switches to "New Toolbar Design" only when the animated value equals exactly `1f`, so the old label becomes most visible just before it is replaced. That is not a cross-fade, because the resting state has no readable label and the change of words is a jump at nearly full opacity.

These problems belong together. If I only put visible rows above the header, the off-screen fallback would make the toolbar start in its final look whenever the header is below the viewport. If I only fixed the fallback, the header would still start at offset 0. If I left the label alone, the resting toolbar would be a blue bar with no visible text. I treat them as one rewrite of how the transition is driven and drawn.

For the progress, I keep reading `listState.layoutInfo` but move the whole calculation inside `derivedStateOf`. At present the derived value is the layout info object itself, so the composable is invalidated by layout changes that leave the progress untouched. With the result being a single `Float`, scrolling far away from the header keeps yielding 0 and scrolling past it keeps yielding 1, and neither needs a recomposition for the target. The `remember` call needs `stickyIndex` and the pixel distance as keys, because the lambda captures both as plain values and would otherwise hold stale ones. The separate `toolbarOffset` state has no role left, since nothing in the calculation reads it back.

When the header is not among the visible items, the scroll position tells the two cases apart. If `firstVisibleItemIndex` is at or beyond `stickyIndex`, the progress is 1, and otherwise it is 0. A pinned sticky header is normally still reported as visible, so the first branch mostly matters before the first measurement, when the visible list is empty. I use `>=` rather than `>` so that a `stickyIndex` of 0 already has target 1 at that moment. With a `stickyIndex` of 5 and an unscrolled list, the target is 0, which is the correct resting state.

The distance also needs attention. The present formula reacts only to the first 40 pixels of offset, because a scale below 0.8 maps to 0. On a dense screen that is a very short strip, so the fade would be over almost as soon as it began. I prefer a distance in dp, converted through `LocalDensity`, and I choose 56 dp because it is probably close to the height of one row with 16 dp of padding. The detour through a scale from 1 to 0.8 can then go, because one linear expression describes the mapping directly.

Take a header at offset 28 pixels on a screen with density 2. The present lines give a `toolbarScale` of 0.86 and a progress of about 0.3. The new lines use a distance of 112 pixels, so the progress is 1 minus 28 / 112, which is 0.75. At offset 100 pixels the present result is 0, while the new result is about 0.11, so the toolbar has just begun to change. Offset 0 gives 1 in both versions.

Now take a `stickyIndex` of 12 with an unscrolled list whose viewport shows fewer than twelve rows. Under the present fallback, a header missing from `visibleItemsInfo` gives offset 0 and progress 1. Under the new branch, `firstVisibleItemIndex` is 0, which is less than 12, so the progress is 0 and the toolbar stays blue until the header comes near.

For the label, I considered drawing two overlapping `Text` elements with opposite alphas. Around the midpoint both strings would be half visible on top of each other, and an accessibility service could find both at any time. A single `Text` avoids this. Its alpha is `abs(2f * progress - 1f)`, so the resting label fades out over the first half and the new label fades in over the second half. The words change at 0.5, where the alpha is 0. Because one label is always composed, the box does not lose its text height and the list below does not jump.

The resting label also needs a colour that reads on blue, so I use white there and keep red for the new design. I clamp the animated value before using it as an alpha. `animateTo` is started again whenever the target moves, and a spring that carries velocity into a new target can pass slightly beyond it. The background still goes from solid blue at 0 to transparent at 1.

The rows above the header should look like the ones below it, so both groups share one small private composable with the same text format and modifiers. The numbering then runs on naturally: for index 5 the rows above are Item 0 to Item 4, and the rows below are still Item 6 to Item 19. The signature with its single `stickyIndex` parameter stays as it is, so calls keep compiling, although they now show five visible rows above the header. One limit remains: on a very tall window the twenty rows may fit almost completely, and then the header cannot be scrolled to the top.

A Compose UI test should first check that with index 5, in a window of phone height, "Toolbar" is shown at the start and Item 0 is displayed. It should then scroll until the header is at the top, let the animation settle, and expect "New Toolbar Design". A case with index 0 should settle in the new design without any scrolling. A case where the header starts below the viewport should stay in the resting state, since that is exactly where the present fallback goes wrong. Running the first case at two densities would also confirm that the transition follows dp rather than pixels.

@@ -2,7 +2,7 @@
  * Prototypes a toolbar that reacts to a sticky header in a LazyColumn. The header's on-screen
  * offset is read from the list's LazyListState and mapped to a 0 to 1 progress value. An
  * Animatable eases toward that value, and the result cross-fades the toolbar's background and
- * label. Blank rows push the header to the requested index, and numbered rows follow it to make
+ * label. Numbered rows before and after the header put it at the requested index and make
  * twenty rows in all. A separate item lambda draws an index-labelled row for other lazy lists.
  */
 package net.cynetia.shopmarketplace.marketplace.domainuilayer.home.ui
@@ -27,9 +27,9 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalDensity
+import kotlin.math.abs
 import androidx.compose.ui.Alignment
 
 /**
@@ -49,34 +49,52 @@
 }
 
 /**
- * Recomputes the header offset on every layout change, turns it into a progress value, animates
- * toward that value, and draws the toolbar above the list with colours taken from the animated
- * value.
+ * Distance between the sticky header and the top of the list at which the toolbar starts to change.
+ */
+private val ToolbarTransitionDistance = 56.dp
+
+/**
+ * List row labelled with its position in the whole list.
+ */
+@Composable
+private fun NumberedRow(number: Int) {
+    Text(
+        text = "Item $number",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp)
+            .background(Color.LightGray)
+    )
+}
+
+/**
+ * Turns the distance between the sticky header and the top of the list into a progress value,
+ * animates toward that value, and draws the toolbar above the list with the label and colours
+ * taken from the animated value. The toolbar rests at progress 0 until the header comes near.
  */
 @Composable
 fun LazyColumnWithStickyHeaderAndToolbarTransitionV2(stickyIndex: Int) {
     // Shared with the LazyColumn below, so its layoutInfo reports where the sticky header
     // currently sits.
     val listState = rememberLazyListState()
-    var toolbarOffset by remember { mutableFloatStateOf(0f) }
     val transitionProgress = remember { Animatable(0f) }
+    val transitionDistancePx = with(LocalDensity.current) { ToolbarTransitionDistance.toPx() }
 
-    // Observe the list layout info
-    val scrollOffset by remember {
-        // Reads layoutInfo inside derivedStateOf, so this composable recomposes whenever the
-        // list's layout info changes, which happens as the list scrolls.
-        derivedStateOf { listState.layoutInfo }
+    // Progress is 0 while the header is at least the transition distance away from the top, and 1
+    // once it is at the top. Only a change of the progress itself recomposes this composable, not
+    // every change of the layout info.
+    val scaledToolbarProgress by remember(listState, stickyIndex, transitionDistancePx) {
+        derivedStateOf {
+            val header = listState.layoutInfo.visibleItemsInfo.find { it.index == stickyIndex }
+            when {
+                header != null -> 1f - (header.offset / transitionDistancePx).coerceIn(0f, 1f)
+                // Without a visible header, the scroll position tells whether the list has
+                // already reached it or still has to.
+                listState.firstVisibleItemIndex >= stickyIndex -> 1f
+                else -> 0f
+            }
+        }
     }
-
-    // Calculate the offset of the sticky header
-    val stickyHeaderOffset =
-        scrollOffset.visibleItemsInfo.find { it.index == stickyIndex }?.offset?.toFloat() ?: 0f
-    toolbarOffset = stickyHeaderOffset
-    // Only the first 40px of offset matter: offset 0 gives scale 1 and progress 1, offset 20 gives
-    // scale 0.9 and progress 0.5, and offset 40 or more gives scale 0.8 or less and progress 0.
-    // When the header is not among the visible items, the offset falls back to 0.
-    val toolbarScale = 1f - (stickyHeaderOffset / 200f).coerceIn(0f, 1f)
-    val scaledToolbarProgress = if (toolbarScale >= 0.8f) ((toolbarScale - 0.8f) / 0.2f).coerceIn(0f, 1f) else 0f
 
     // Animate transition progress
     LaunchedEffect(scaledToolbarProgress) {
@@ -85,13 +103,16 @@
         transitionProgress.animateTo(scaledToolbarProgress)
     }
 
-    // Background alpha falls as progress rises, and the text alpha below rises with it: at
-    // progress 0 the toolbar is solid blue with invisible text, and at 1 it is transparent with
-    // solid red text.
-    val toolbarBgColor =
-        Color.Blue.copy(alpha = 1f - transitionProgress.value)
+    // An animation that is restarted while moving can overshoot its target, so the value is
+    // clamped before it is used as an alpha.
+    val progress = transitionProgress.value.coerceIn(0f, 1f)
+    val showsNewDesign = progress >= 0.5f
+
+    // The background fades from solid blue to transparent. The white resting label fades out over
+    // the first half of the progress, and the red new label fades in over the second half.
+    val toolbarBgColor = Color.Blue.copy(alpha = 1f - progress)
     val toolbarContentColor =
-        Color.Red.copy(alpha = transitionProgress.value)
+        (if (showsNewDesign) Color.Red else Color.White).copy(alpha = abs(2f * progress - 1f))
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -106,10 +127,9 @@
                 .padding(16.dp),
             contentAlignment = Alignment.TopStart
         ) {
-            // The label switches only once the animation settles at exactly 1f; any value in
-            // between keeps the old label.
+            // The label switches at the midpoint, where its alpha is 0.
             Text(
-                text = if (transitionProgress.value == 1f) "New Toolbar Design" else "Toolbar",
+                text = if (showsNewDesign) "New Toolbar Design" else "Toolbar",
                 color = toolbarContentColor,
                 style = MaterialTheme.typography.bodyLarge
             )
@@ -119,9 +139,10 @@
         LazyColumn(
             state = listState
         ) {
-            // Adds stickyIndex empty rows so that the header lands at list index stickyIndex, the
-            // index searched for above; with 5, rows 0 to 4 are blank.
-            items(stickyIndex) { _ ->
+            // Adds stickyIndex numbered rows so that the header lands at list index stickyIndex,
+            // the index searched for above; with 5, they are labelled Item 0 to Item 4.
+            items(stickyIndex) { index ->
+                NumberedRow(index)
             }
 
             stickyHeader {
@@ -141,13 +162,7 @@
             // Fills the rest of a 20-row list: with stickyIndex 5 this adds 14 rows labelled Item
             // 6 to Item 19, because each label adds stickyIndex + 1 to the local index.
             items(20 - stickyIndex-1) { index ->
-                Text(
-                    text = "Item ${index + stickyIndex + 1}",
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(16.dp)
-                        .background(Color.LightGray)
-                )
+                NumberedRow(index + stickyIndex + 1)
             }
         }
     }
